The status registers behind the device status notification keep only the bare code. Network layers already hand over who set the status and, for errors, the throwable that caused it, but both are thrown away. Nothing records when the code last changed, and code that wants to react to a change can only poll the register. The registers should keep the source and cause of the last update and the time the code last changed. Interested parties should be able to subscribe to updates. The notification's wire payload and the existing way of reading the codes must stay as they are.

Today `Register` is a single volatile int. `put(Object source, int status, Throwable cause)` takes three arguments but stores only the middle one, so the first and last parameters are dead on arrival. The network layers call it as intended. They pass `this` as the source, and on failure they pass the exception, for example `put(this, 0xffff, t)` or `put(this, 65535, e)`. The information is produced at the right moment and then dropped. Anyone who later sees 0xffff in a notification cannot find out which layer reported it or why.

The second gap is reaction to changes. The no-argument `DeviceStatus` constructor snapshots `General.CURRENT.get()` and `Network.CURRENT.get()`. The session and network layers build such notifications, probably whenever they decide to report, so a change of status is only seen when someone happens to build the next message. A register is the natural place to announce changes, because every transition already goes through its `put`.

I keep the whole feature inside `Register`. The alternative would be to widen the `DeviceStatus` payload with a source or an error code. That changes a twelve-byte wire format that the payload annotation and the peer depend on, and a throwable has no sensible wire form anyway. The notification stays exactly as it is: the constructor still reads `get()`, and the field accessors and JSON mapping are not touched.

Inside `Register` I keep the volatile `status` and `get()` unchanged. I add volatile fields for the last source, the last cause and `changedAt`, with plain accessors `source()`, `cause()` and `changedAt()`. `cause()` reports the cause of the last put, not the last non-null cause. So a recovery such as `put(this, 0, null)` after an error clears it, and a stale exception is never paired with a healthy code. `changedAt` is taken from `System.currentTimeMillis()` only when the code actually differs from the previous one, so it means "since when has this code been in force". It stays 0 until the first real change.

For subscribers I add a nested `Listener` interface with one method. It receives the register, the source, the previous code, the new code and the cause. Listeners live in a `CopyOnWriteArrayList`. Puts are rare, iteration happens on every notifying put, and adding or removing a listener during a callback must not break that iteration, so copy-on-write fits. `addListener` uses `addIfAbsent` so that registering twice does not produce double callbacks.

The state update runs in a `synchronized (this)` block. That makes reading the previous code and writing the new code, source, cause and time one step. Two racing puts then cannot both report the same previous value, though a reader that calls `get()` and `cause()` separately takes no lock and can still see one put's code next to another put's cause. The listeners are called after the block, on the thread that made the put. That way a listener that calls back into the register, or takes a lock of its own, cannot deadlock against another putter. An exception thrown by a listener propagates to the caller of `put`. That is the plain contract, and listeners should be short.

I notify when the code changes or when a cause is supplied. Repeating the same code with no cause is a no-op for listeners. A repeated error, however, carries fresh information in its throwable, so it is reported again.

Here is an example. Starting from a fresh register, `put(this, 4097, null)` today leaves only `status == 4097`. With the new lines, `get()` is 4097, `source()` is the calling layer, `cause()` is null, and `changedAt()` is the current time. Each listener gets previous 0 and status 4097. Repeating the same put changes nothing that listeners see, and `changedAt` keeps its earlier value. Now take `put(this, 65535, e)` followed by `put(this, 65535, e2)`. Both calls notify, the second with previous 65535. `cause()` ends as `e2`, and `changedAt` still holds the time of the first call, because the code did not change.

Callers that only use `get()` and `put` compile and behave as before, and the serialized notification is byte-for-byte the same. The register Javadoc needs to say what is now remembered and when listeners are told, and the only new import is `CopyOnWriteArrayList`. Tests should pin down several things. A code change notifies once, with the correct previous value. A same-code put with a null cause does not notify, but with a non-null cause it does. `changedAt` moves only on real changes, and a put without a cause clears `cause()`. Registering the same listener twice yields a single callback. Finally, `new DeviceStatus()` still serializes identically.

@@ -5,6 +5,7 @@
 import com.fendevio.core.Numbers;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reports the general and network status codes and a timestamp. Payload: general status (2),
@@ -18,17 +19,66 @@
 
 	/**
 	 * A status cell holding the last code put into it: 0 idle, 1 advertising, 0x1001 connecting,
-	 * 0x3001 connected, 0xffff error.
+	 * 0x3001 connected, 0xffff error. Besides the code it remembers who made the last put, the
+	 * cause given with it and when the code last changed, and it tells its listeners about every
+	 * put that changes the code or carries a cause.
 	 */
 	public static class Register {
+
+		/** Receives the puts that change a register's code or carry a cause. */
+		public interface Listener {
+			void statusChanged(Register register, Object source, int previous, int status, Throwable cause);
+		}
+
+		private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
 		private volatile int status;
+		private volatile Object source;
+		private volatile Throwable cause;
+		private volatile long changedAt;
 
 		public int get() {
 			return status;
 		}
 
+		/** The object that made the last put, or null if nothing was put yet. */
+		public Object source() {
+			return source;
+		}
+
+		/** The cause given with the last put; null when the last put gave none. */
+		public Throwable cause() {
+			return cause;
+		}
+
+		/** Epoch milliseconds of the last put that changed the code, or 0 if it never changed. */
+		public long changedAt() {
+			return changedAt;
+		}
+
+		public void addListener(Listener listener) {
+			listeners.addIfAbsent(listener);
+		}
+
+		public void removeListener(Listener listener) {
+			listeners.remove(listener);
+		}
+
 		public void put(Object source, int status, Throwable cause) {
-			this.status = status;
+			int previous;
+			synchronized (this) {
+				previous = this.status;
+				this.status = status;
+				this.source = source;
+				this.cause = cause;
+				if (previous != status) {
+					changedAt = System.currentTimeMillis();
+				}
+			}
+			if (previous != status || cause != null) {
+				for (Listener listener : listeners) {
+					listener.statusChanged(this, source, previous, status, cause);
+				}
+			}
 		}
 	}
 
